Picking a correction factor whose text matches none of the known factor names currently resets the stored factor to zero without telling the user. This also happens when the spinner reports no item at all. If someone had saved +10%, an odd or empty selection replaces it with 0%, and a later calculation uses the wrong correction. A selection that names no factor should be ignored: nothing saved, nothing logged, and any stored factor left as it was. Recognised selections should keep saving and logging exactly as they do now, including creating fresh settings on first use.

Today onItemSelected reads the stored settings first, then takes the spinner's selected item as a String and resolves it through getSelectedFactor. Before that lookup it seeds two locals: factor is set to CorrectionFactor.ZERO and factorValue to ZERO's name. Only when getSelectedFactor returns a match are those locals replaced and logEvent called. The method then always goes on to set the correction factor on the model and save it. So every callback ends in a save, and a miss saves ZERO's name.

That unconditional save is the problem. getSelectedFactor returns null whenever no factor's getName equals the text, and its own comment says a null selection counts as a miss too. In both cases the listener does not know what the user picked, yet it writes a definite value over whatever was stored. A value of zero is not neutral in a correction setting; it means "apply no correction". Quietly swapping a saved factor for it changes the results the user sees elsewhere, and nothing in the analytics shows it happened, because the miss path skips logEvent on purpose.

onNothingSelected is documented as leaving the stored factor unchanged. A selection the listener cannot interpret is, from the model's point of view, the same as nothing selected. The fix is to give the miss path that same behaviour: when getSelectedFactor returns null, onItemSelected returns before it touches the repository. That also drops the ZERO seeding and the separate factor local, since the only value that can reach the save is the matched factor's name.

I also move the readSettingsInputs call below the new check. Reading the stored settings is pointless when nothing will be written, and keeping the read beside the save makes the read-modify-write sequence plain. The order of the visible effects for a match changes only in that the read now comes after logEvent: logEvent fires with the factor's name, then the model is read, created if missing, given the name through setCorrectionFactor and saved through saveSettingsInputs.

I considered two other ways out. One is to keep falling back to ZERO but only when no model exists yet, so a first-time user still gets something stored. I reject it because a fresh SettingsModel already carries whatever default the model defines for the factor. Writing ZERO from the listener would override that default with a guess, and the guess would again come from text the listener could not read. The other is to ignore the text and index CorrectionFactor.values() by position. That only works if the spinner entries follow the enum's declaration order exactly. This class has never assumed that; it matches by name, so I keep the name lookup as the single source of truth.

Two examples. Say the stored model holds FIVE's name and the spinner reports text that matches no factor. Under the present lines, factorValue stays at ZERO's name, nothing is logged, and the model is saved with ZERO's name, so the five-percent choice is lost. Under the new lines the method returns straight after the lookup. readSettingsInputs and saveSettingsInputs are never called, and FIVE's name stays stored. Now say the text equals MINUS_TEN's name. Both versions call logEvent with that name, which sends SET_CORRECTION_RATIO_MINUS_10 with an empty bundle, and both save MINUS_TEN's name into the existing model, or into a new SettingsModel if none was stored.

Edge cases follow from the lookup. A null selected item gives null from getSelectedFactor, so it is ignored just like unmatched text. The cast to String is unchanged, so any item that is not a String behaves as before. On first use with no stored settings, a recognised selection still creates a SettingsModel and saves it with the chosen value; the comment about the new model carrying only the factor stays true. An unrecognised selection on first use now saves nothing at all. That is intended: leaving storage empty lets the reading side apply its own default instead of a ZERO the user never picked.

logEvent and getSelectedFactor keep their signatures and bodies. They are package-private and probably exercised directly from tests in the same package, so I leave them alone. logEvent is still only reached with a name that came from a real factor, so its fall-through branch keeps its meaning. The header comment currently says an unmatched selection stores ZERO's name without logging. That becomes false, so I rewrite that sentence to say such a selection neither logs nor saves. The getSelectedFactor comment still holds as written, but I add that a null result is what makes onItemSelected ignore the selection, so the link between the two is stated.

Callers are unaffected. The section builds the listener with a repository and the FirebaseAnalytics instance, and that constructor stays as it is. The only difference anyone can observe is in the unmatched and null cases: no save happens where a ZERO save used to.

A test should stub the adapter view's getSelectedItem to return text that matches no factor name, then verify that the repository is never asked to read or save and that firebaseAnalytics receives no logEvent call. A second case should do the same with a null selected item. A third should return a real factor's name, such as MINUS_TEN's, and verify the matching event is logged and a model is saved with that name. It should run once with a stored model and once with readSettingsInputs returning null, to pin down the fresh-model path.

@@ -2,9 +2,9 @@
  * Saves the correction factor picked in a spinner and reports the choice to Firebase Analytics.
  * onItemSelected matches the selected string against each CorrectionFactor name through
  * getSelectedFactor. On a match it stores that name and logs the matching event through logEvent;
- * with no match it stores ZERO's name without logging. If no settings model is saved yet, a new
- * SettingsModel is created. Unlike the activity-alert listeners, the selected value is kept even
- * on that first save.
+ * with no match, including a null selection, it neither logs nor saves, so any stored factor is
+ * left as it was. If no settings model is saved yet, a new SettingsModel is created. Unlike the
+ * activity-alert listeners, the selected value is kept even on that first save.
  */
 package pl.fennelix.rttoolbox.settings.sections.correction;
 
@@ -32,18 +32,19 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		AbstractSettingsModel settingsModel = settingsRepository.readSettingsInputs();
 		String selectedItem = (String) parent.getSelectedItem();
-		// ZERO is the fallback that gets stored when the selected text matches no factor name.
-		CorrectionFactor factor = CorrectionFactor.ZERO;
-		String factorValue = factor.getName();
 		CorrectionFactor selectedFactor = getSelectedFactor(selectedItem);
 
-		if (selectedFactor != null) {
-			factor = selectedFactor;
-			factorValue = factor.getName();
-			logEvent(factorValue);
+		// Text that matches no factor name is not a choice the user made, so it must not
+		// overwrite whatever factor is already stored.
+		if (selectedFactor == null) {
+			return;
 		}
+
+		String factorValue = selectedFactor.getName();
+		logEvent(factorValue);
+
+		AbstractSettingsModel settingsModel = settingsRepository.readSettingsInputs();
 
 		// The new model only carries the factor; its other fields stay at whatever a fresh
 		// SettingsModel holds.
@@ -58,7 +59,7 @@
 	/**
 	 * Searches factors one by one and returns the first whose getName equals the text. It returns
 	 * null when none does, including for a null selection, since equals with a null argument is
-	 * false.
+	 * false. A null result makes onItemSelected ignore the selection instead of saving it.
 	 */
 	CorrectionFactor getSelectedFactor(String selectedItem) {
 		CorrectionFactor factor = null;
